getData takes a minimum spacing in seconds, but only the logged half of a plot respects it. Live polls always come back one for one at the update rate. A client that asks for a coarse spacing over a long, fast live window still gets every sample, so the payload keeps growing while the logged history beside it stays thin.

Clients should be able to opt in to the same spacing for live polls, and it should hold across successive getData calls. Plots that do not opt in must return exactly what they return today.

Today getData has two branches. The logged branch walks each device's times and keeps a point only when it lies at least filter past the last kept one. The live branch ignores filter completely. It transposes the polls in readings so that row yy holds device yy's values. The first poll fills four header slots (t0, v, t1, v), poll ii lands in slots 2*ii+2 and 2*ii+3, and each row is sized 2*nReadings+2, where the local nReadings is the number of polls drained. So the filt argument, which is documented as the minimum spacing between kept logged points, has no effect once a plot is live, and every poll is returned.

For a long live window with a fast update rate, that means a client asking for, say, one point every two seconds still receives every sample on each call. The gap sits in getData itself, not in Periodic or action. Action stores whatever arrives, and getData is where the spacing is already interpreted, with filter computed as 1000L * filt, giving milliseconds. Live times are also milliseconds, as the branch's own comment says, so the same filter value can be compared directly against live poll times.

One option is to always apply filter to live polls. That changes results for every existing caller that passes a nonzero filt to thin its logged data, because those callers would suddenly lose live samples they get today. Another option is a new getData overload with an extra argument, but filtering live data is a property of the plot rather than of each call. It also has state that must survive between calls, as explained below. So I make it an opt-in switch on the Plot, named setFilterLive, which is off by default. When the switch is off, the live branch produces exactly the arrays it produces now.

The state that must persist is the time of the last kept live poll. Each getData call drains readings, so if spacing only applied within one batch, a client polling every second with a five second spacing would get a point from every batch anyway. That defeats the purpose. I keep lastLiveTime as a field, starting at -1 to mean "nothing kept yet". Real millisecond timestamps are positive, so -1 cannot be confused with a poll. The field is read and written only inside the synchronized(readings) block in getData, and the setter also takes the readings lock, so there is no new race with the logger thread or with action's Vector add. The setter resets lastLiveTime to -1, so turning filtering on starts spacing afresh from the next poll instead of comparing against a stale time.

Inside the live loop, when filterLive is set, a poll is skipped with continue if lastLiveTime is non-negative and time - lastLiveTime < filter. Otherwise it becomes the new lastLiveTime. A new counter, kept, replaces ii wherever the slot position or the "first poll" test is computed. So jj becomes 2 * kept, and the header is written when kept == 0. kept is incremented after each poll that is not skipped. With filtering off, no poll is skipped, so kept always equals ii and the layout is unchanged.

The rows are still allocated at 2*nReadings + 2, because the number of surviving polls is unknown until the loop ends. After the loop, if some polls were skipped (kept < nReadings) and at least one was kept, each non-null row is copied into a new array of 2*kept + 2 floats. That is the header plus two slots per later kept poll, which matches the sizing rule the existing comment describes. If every poll is skipped, kept is 0, no row was ever allocated, and every entry stays null. The getData doc already describes that case: entries stay null for devices with nothing to report. The trimming loop guards on kept > 0, and on null rows as well, so it never touches such entries.

Here is an example with filt = 2, so filter = 2000. Suppose one call drains polls at T, T+500, T+1000, T+2100 and T+2500. Today, each row has 2*5+2 = 12 floats, and the last poll's relative time is 2500 in slot 10. With filtering on, T is kept because lastLiveTime is -1. T+500 and T+1000 fall under 2000 and are skipped. T+2100 is kept, since 2100 is not less than 2000. T+2500 is skipped, because it is only 400 after T+2100. kept is 2, so each row is trimmed to 6 floats: the four header slots for T, then 2100 and the value at T+2100. Suppose the next call drains T+4000 and T+4200. T+4000 is 1900 after the carried lastLiveTime and is dropped. T+4200 is kept as that batch's header. Its row is 4 floats long, which is 2*1+2.

The relative times in a trimmed row are measured from the first kept poll of the batch, not from the first drained poll, because time0 is set only when the header is written. That is consistent with how the logged branch measures from its first kept point. I update the inline comment to say "first kept poll". The sizing comment also needs to say that rows are trimmed when polls are skipped. Otherwise its claim that the row is sized from the first poll's count would mislead.

One edge case is a timestamp that goes backwards, for example after a clock step. time - lastLiveTime is then negative and below filter, so such polls are skipped until time catches up past the kept one. That is acceptable for a thinning option and matches what the logged branch does with its own lastTime comparison. When filter is 0, the test time - lastLiveTime < 0 is false for non-decreasing times, so all polls are kept, and enabling the option with filt = 0 is harmless.

Nothing outside getData changes behaviour. action still discards live samples until logged data has been read, readings.clear still runs after either branch, and the logged branch is untouched. I also extend the class header comment and the getData doc so they mention that live polls can follow the same spacing. Add field docs for the two new fields explain their meaning and the -1 sentinel.

A test should pin down four things. First, with the option off, a batch of five live polls yields rows of length 12 with the same values as today. Second, with it on and filt = 2, the example above yields 6-float rows holding T and T+2100. Third, spacing carries into the next call, so T+4000 is dropped and T+4200 becomes the header. Fourth, a batch in which every poll falls inside the spacing returns null entries. A further check should confirm that calling the setter again resets the carried time, so the next poll is always kept.

@@ -4,7 +4,8 @@
  * when part of the window lies in the past, and registers a Periodic collection whose callback
  * appends samples when the window reaches now or later. The readings vector is shared by the
  * logger thread, the periodic callback and whoever calls getData, which drains it into float
- * arrays. Logged data is always handed over before any live sample is kept. Failures are recorded
+ * arrays. Logged data is always handed over before any live sample is kept. Live polls can also be
+ * thinned to the same minimum spacing that getData applies to logged points. Failures are recorded
  * in the error string rather than thrown.
  */
 package gov.velvetro.controls.webapps.DataPlotter.server;
@@ -54,6 +55,16 @@
     * Set once getData has drained the logged entries. Until then, action discards live samples.
     */
    private boolean  logRead    = false;
+   /**
+    * When true, getData applies its filt spacing to live polls as well as to logged points. Off by
+    * default, so every live poll is returned.
+    */
+   private boolean  filterLive   = false;
+   /**
+    * Time in milliseconds of the last live poll kept while filtering, or -1 before the first one.
+    * It carries over between getData calls so the spacing holds across batches.
+    */
+   private double   lastLiveTime = -1;
    /**
     * Empty means no failure. Each later failure replaces the earlier text.
     */
@@ -152,6 +163,17 @@
 
    public String[] getRequest() {
       return request;
+   }
+
+   /**
+    * Turns live thinning on or off. It takes effect from the next getData call, and spacing
+    * starts afresh from the next poll.
+    */
+   public void setFilterLive(boolean filterLive) {
+      synchronized(readings) {
+         this.filterLive   = filterLive;
+         this.lastLiveTime = -1;
+      }
    }
 
    ///////////
@@ -371,8 +393,8 @@
 
    /**
     * Drains readings into one float array per device: [timeHigh, v0, timeLow, v0, dt1, v1, ...].
-    * filt is the minimum spacing in seconds between kept logged points. Entries stay null for
-    * devices with nothing to report.
+    * filt is the minimum spacing in seconds between kept logged points, and also between kept
+    * live polls when live filtering is on. Entries stay null for devices with nothing to report.
     */
    public float[][] getData(long filt) {
 
@@ -435,36 +457,54 @@
 
             } else {
                // Live entries are polls. This transposes them so row yy collects device yy's
-               // values across polls. Times here are milliseconds.
+               // values across polls. Times here are milliseconds. With live filtering on, a poll
+               // closer than filter to the last kept poll, possibly kept by an earlier call, is
+               // skipped, and kept counts the polls that remain.
                double time0 = 0;
+               int    kept  = 0;
 
                for (int ii=0; ii<nReadings; ii++) {
                   Object[]  reading = (Object[])readings.get(ii);
                   double    time    = Double.parseDouble((String)reading[0]);
                   double[]  values  = (double[])reading[1];
 
+                  if ( filterLive ) {
+                     if ( lastLiveTime >= 0 && time - lastLiveTime < filter ) continue;
+                     lastLiveTime = time;
+                  }
+
                   for (int yy=0; yy<values.length; yy++) {
-                     int jj = 2 * ii;
-
-                     if ( ii == 0 ) {
+                     int jj = 2 * kept;
+
+                     if ( kept == 0 ) {
                         long    timel   = (long)time;
                         float   t0      = timel/1000000L;
                         float   t1      = timel%1000000L;
                         time0           = time;
-                        // The row is sized from the first poll: its four header slots plus two per
-                        // later poll. For example, 3 polls give 8 floats, with the last poll at
-                        // slots 6 and 7.
+                        // The row is sized for every poll in the batch: four header slots plus two
+                        // per later poll. For example, 3 polls give 8 floats, with the last poll at
+                        // slots 6 and 7. Rows are trimmed below when polls were skipped.
                         newReadings[yy] = new float[2*nReadings + 2];
                         newReadings[yy][0] = t0;
                         newReadings[yy][1]     = (float)values[yy];
                         newReadings[yy][2]     = t1;
                         newReadings[yy][3]     = (float)values[yy];
                      } else {
-                        // Time relative to the first poll of this batch, in milliseconds.
+                        // Time relative to the first kept poll of this batch, in milliseconds.
                         newReadings[yy][jj+2] = (float)(time-time0);
                         newReadings[yy][jj+3] = (float)values[yy];
                      }
                   }
+                  kept++;
+               }
+
+               // Trims each row to its header plus two slots per later kept poll. Nothing is
+               // trimmed when every poll was kept, and rows stay null when none was.
+               for (int yy=0; kept > 0 && kept < nReadings && yy<newReadings.length; yy++) {
+                  if ( newReadings[yy] == null ) continue;
+                  float[] row = new float[2*kept + 2];
+                  for (int zz=0; zz<row.length; zz++) row[zz] = newReadings[yy][zz];
+                  newReadings[yy] = row;
                }
             }
 
